Every press of the seller sign-up button does needless work before it knows whether the input is acceptable. It opens the "Signing up" progress dialog and builds and registers a fresh result handler. Only then does it look at the passwords and the age. A press with mismatched passwords or a bad age therefore shows a dialog and closes it straight away. Repeated presses keep creating handler objects. The press should check the input first, and only a valid press should show the dialog and start the request. The toasts, the navigation on success and the values sent must stay exactly as they are.

The click handler on btnSignup is the only busy path on this screen. Every press runs the same sequence. First, dlg.showProgressIndicator puts up a modal dialog. Next, a new anonymous SignUpCallback is created and handed to FindMyGirlAPI.setSignUpCallback. After that, the password and confirmation strings are compared, and the age text is trimmed and parsed. If either check fails, the handler calls dlg.dismissProgressIndicator, shows its message and returns. So the cheap checks run last, after the expensive window work and an allocation.

Take a user who types "secret" and "secret1". Today that press shows the dialog, allocates a callback, registers it, finds the mismatch, dismisses the dialog and toasts "Passwords does not match". Take a press with "secret" twice and an age of "abc". It goes just as far, then fails in Integer.parseInt, dismisses the dialog and sets "Invalid age" on etAge. In both cases the dialog appears and vanishes at once, and the allocated callback is never used for anything. Someone correcting a form tends to press several times in a row, and each press repeats all of this.

The callback allocation is also redundant. The activity already implements SignUpCallback, and onCreate registers it with setSignUpCallback(this). Its onSuccess and onFail only dismiss the dialog. That is why the click handler has to install a richer anonymous object before each request. Two implementations of the same interface live in one class, and the one the class declares does almost nothing.

My plan has two parts. The activity's own onSuccess will dismiss the dialog, start UsersMapActivity and call finish(), which is exactly what the anonymous onSuccess does now. Its onFail will dismiss the dialog and show the same long toast, "Error: " plus the message, using the context field. The click handler then registers RegisterGirlActivity.this instead of building a new object. Also, the password and age checks move ahead of the dialog, so a rejected press never touches the dialog.

I keep the setSignUpCallback call inside the click handler rather than relying only on the registration in onCreate. The callback looks like a single static slot in FindMyGirlAPI. Other screens, such as the customer sign-up screen the comments mention, probably set their own handler there. If one of them ran after this activity was created, a registration made only in onCreate would leave the wrong handler in place. Re-registering the same existing object costs an assignment, not an allocation, so it keeps the old safety for free.

I also considered keeping the anonymous class and storing it once in a field. That would remove the per-press allocation too. But it would keep a second implementation of the interface next to the one the class already declares, and leave the activity's own methods as near no-ops that mislead anyone reading them. Moving the behaviour into the declared methods is smaller and easier to follow.

The registration in onCreate stays. With the fuller onSuccess, it would now navigate if a success arrived before any press. The request is only sent from the click handler, though, so a result before a press is probably impossible. In any case, the press registers the activity again right before calling signUp.

Reordering the checks changes what is on screen only in the failing cases, and only by leaving out the flash of the dialog. The toast text "Passwords does not match" with LENGTH_SHORT, the "Invalid age" error on etAge, and the early returns all stay. The dismissProgressIndicator calls in those branches go away, because no dialog has been shown when they run. The dialog text "Plase, wait..." and "Signing up" and its false argument stay character for character.

While restructuring, I read the password field once into a local and use it for both the comparison and the signUp call, instead of calling getText().toString() twice on it. It is still compared and sent untrimmed. Username and email are still sent untrimmed, the age is still trimmed before parsing, and true and null are still the last two arguments. The existing comments about untrimmed comparison and about a blank age landing in the NumberFormatException branch stay true, and I keep them.

Several comments become false and need mending. The header comment says onCreate registers a callback that only dismisses the dialog and that each press registers an anonymous callback. It also says nothing about the checks running before the dialog. The comment beside context = this talks about the anonymous callback's error toast. The comment before the onCreate registration says the click handler registers "another one". The Javadoc on onSuccess says it neither navigates nor reports. The one on onFail says the message is dropped. All of these get rewritten to describe the new arrangement.

Edge cases I checked. Two empty password fields are still equal, and an empty age still fails parsing, so those paths behave as today apart from the missing dialog flash. A valid press, for example "secret" twice with age "25", shows the dialog and then calls signUp with the username, "secret", the email, 25, true and null. On success, the dialog closes, UsersMapActivity opens and this screen finishes. On failure, the dialog closes and "Error: " plus the message is toasted. Both outcomes are the same as with the anonymous callback. The dlg != null guards stay in both callbacks. The navigation from WelcomeActivity into this screen and the app start test that steps into RegisterGirlActivity are unaffected, because neither the class name nor its entry point changes.

A test should check that a press with mismatched passwords or a non-numeric age never shows a progress dialog and still shows its message. It should check that a valid press shows the dialog and issues exactly one signUp with the untrimmed password. It should also check that a success result opens UsersMapActivity while a failure result shows the error toast and keeps the screen open.

@@ -1,10 +1,11 @@
 /*
  * Seller sign-up screen: it reads username, email, password twice and age, and calls
- * FindMyGirlAPI.signUp with true as its fifth argument. onCreate registers the activity itself as
- * the SignUpCallback, whose methods only dismiss the progress dialog. Each button press then
- * registers an anonymous callback that also opens UsersMapActivity on success or toasts the error
- * on failure. Before the request, it checks only that the passwords are equal and that age parses
- * as an integer; there is no empty-field check.
+ * FindMyGirlAPI.signUp with true as its fifth argument. The activity itself is the SignUpCallback:
+ * on success it dismisses the progress dialog and opens UsersMapActivity, on failure it dismisses
+ * the dialog and toasts the error. onCreate registers it, and each button press registers it again
+ * before the request, so no callback object is built per press. The input is checked before the
+ * progress dialog is shown, and only for equal passwords and an age that parses as an integer;
+ * there is no empty-field check.
  */
 package eu.dalmeto.fmg;
 
@@ -47,39 +48,22 @@
         etEmail = (EditText) findViewById(R.id.etNewEmail);
         chkSeller = (CheckBox)findViewById(R.id.chkSeller);
         btnSignup = (Button)findViewById(R.id.btnSellerSignup);
-        // Kept so the anonymous callback can build its error toast with this activity as Context.
+        // Kept so the toasts, including the error toast in onFail, use this activity as Context.
         context = this;
         dlg = new ShowProgressDialog();
         FindMyGirlAPI.initAPI(this);
-        // Registers this activity as the callback at start; the click handler registers another
-        // one before each request.
+        // Registers this activity as the callback at start; the click handler registers the same
+        // activity again before each request, in case another callback was set in between.
         FindMyGirlAPI.setSignUpCallback(this);
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.showProgressIndicator(RegisterGirlActivity.this, "Plase, wait...", "Signing up", false);
-                FindMyGirlAPI.setSignUpCallback(new SignUpCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if(dlg != null){
-                            dlg.dismissProgressIndicator();
-                        }
-                        startActivity(new Intent(RegisterGirlActivity.this, UsersMapActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        if(dlg != null){
-                            dlg.dismissProgressIndicator();
-                        }
-                        Toast.makeText(context, "Error: "+message, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The input is checked before any dialog is shown, so a rejected press neither
+                // shows nor dismisses one. The password field is read once.
                 // Compared untrimmed, so "abc" and "abc " count as different, unlike the customer
                 // screen. Two empty passwords are equal and pass this check.
-                if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    dlg.dismissProgressIndicator();
+                String password = etPassword.getText().toString();
+                if (!password.equals(etConfirmPassword.getText().toString())) {
                     Toast.makeText(context, "Passwords does not match", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,36 +73,41 @@
                 try {
                     age = Integer.parseInt(etAge.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    dlg.dismissProgressIndicator();
                     etAge.setError("Invalid age");
                     return;
                 }
+                dlg.showProgressIndicator(RegisterGirlActivity.this, "Plase, wait...", "Signing up", false);
+                // The activity itself handles the result; registering it again covers any callback
+                // set since onCreate without building a new object per press.
+                FindMyGirlAPI.setSignUpCallback(RegisterGirlActivity.this);
                 // Username, password and email are sent untrimmed, unlike the customer screen;
                 // only age is trimmed.
-                FindMyGirlAPI.signUp(etUsername.getText().toString(), etPassword.getText().toString(), etEmail.getText().toString(),
+                FindMyGirlAPI.signUp(etUsername.getText().toString(), password, etEmail.getText().toString(),
                         age, true, null);
             }
         });
     }
 
     /**
-     * Only dismisses the dialog; it neither navigates nor reports anything, unlike the callback
-     * registered in the click handler.
+     * Dismisses the dialog, opens the map screen and closes this one.
      */
     @Override
     public void onSuccess() {
         if(dlg != null){
             dlg.dismissProgressIndicator();
         }
+        startActivity(new Intent(RegisterGirlActivity.this, UsersMapActivity.class));
+        finish();
     }
 
     /**
-     * The message is dropped; only the dialog is dismissed.
+     * Dismisses the dialog and shows the message in a long toast.
      */
     @Override
     public void onFail(String message) {
         if(dlg != null){
             dlg.dismissProgressIndicator();
         }
+        Toast.makeText(context, "Error: "+message, Toast.LENGTH_LONG).show();
     }
 }
